In the recharge coupon list, tapping buy starts a coupon-count check with the server, but the row gives no sign that anything is happening. The button stays live while the check runs, and if the request fails or the answer is unusable, nothing is shown at all. Please make the tapped item's buy button look busy and refuse taps until its check ends, including when the list is scrolled meanwhile. A check that ends without a usable answer should show a short message, unless the screen is already closing. Sold-out rows, the purchase dialog and the server's own refusal messages stay as they are.

The buy path has two silent stretches. After a tap is accepted, `getRechargeCount` calls `dismissProgressDialog()`, builds the parameters and posts the request. It dismisses a dialog but never shows one, so on a slow connection the user sees a button that looks exactly as it did before the tap.

The second silence is at the end. `onError` only dismisses the progress dialog, and the `catch` around the response handling has an empty body. A user whose request fails therefore sees nothing before, during or after it, and the natural reaction is to tap again.

The class comment says a tap is accepted only when `ClickUtils` allows it. That is probably a time-based limit, which knows nothing about whether a request is still open. A check that outlasts the interval can be followed by a second one for the same item, and if both succeed, two `RechargeBuyDialog2` instances open on top of each other. Tying the button to the life of the check closes that gap, so I leave the click limit in place and add the state next to it.

The obvious alternative is a blocking progress dialog at the start of the request. The calls here use only `dismissProgressDialog()`, and I would have to check how the matching show method is declared. A blocking dialog also stops the user from reading the rest of the list during a short lookup. A state on the button says which coupon is being checked, and that suits a list better.

The state cannot live in the view alone, because list rows are recycled. If I only disabled the tapped `tv_buy` and enabled it again in the callback, the callback could enable a button that by then belongs to another item. So the adapter keeps a set of the ids being checked, and each bind of a buyable row asks that set how its button should look.

I key the set by `model.getId() + ""`, the same text the request sends as `activityEntityId`. Keying by the `Recharge` object would lose the state if the list were filled with fresh objects during a check. Computing the text once in `getRechargeCount` also means that what is sent and what is tracked cannot differ.

Binding covers rows that come into view during a check, but the end of the check needs the reverse: finding whichever button now shows that item. Refreshing the whole list through the base adapter would rebind every row for the sake of one button. I prefer a small map from button to the id it was last bound to, updated on every bind. It is a `WeakHashMap`, so the map itself does not keep discarded row views alive, and its values are plain strings that do not refer back to the keys.

Take items with ids 7 and 12, and suppose the user taps 7 and scrolls so that its view is reused for 12. Today the button is enabled throughout, for both items. With the new state, the set holds "7" and the view is recorded under "7" and dimmed. Rebinding it for 12 records "12", finds that id absent from the set, and returns the button to full strength. If 7 scrolls back in before the answer, its new view is bound dimmed, and the answer releases that view.

Sold-out rows need explicit care. Their branch disables `tv_buy`, and that must survive a check finishing. Suppose an item is being checked, the list is reloaded and the item is now sold out: a stale entry in the map would let the callback enable its button. Removing the button from the map in that branch prevents this. The branch also sets the alpha back to 1, because the recycled view may still be dimmed, and sold-out rows should look as they do now.

The moment of marking matters too. I mark the item after the parameters are complete and immediately before `postAsyn`, so an exception while reading the user data cannot leave a button locked. Both callbacks clear the mark as their first action, before any parsing or dialog work, so a malformed answer cannot keep it locked either. The existing callbacks already show dialogs and toasts, so they presumably arrive on the main thread, and plain collections are enough.

For the ending I add one fixed message, shown from `onError` and from the `catch`. Consider an empty response body: Gson returns null for it, `jsonHeader.getHeader()` throws, and today the empty `catch` hides that completely. With the new lines the button comes back and the user reads "查询失败，请稍后重试". A well-formed refusal still goes through the `else` branch and shows the server's `errMsg`, so the two cases stay distinct.

That `catch` also covers opening the dialog, which can throw when the activity has gone away before the answer arrives. Reporting a failed lookup to someone who has left the screen would be wrong, so the message is skipped when the activity is finishing. The class comment already requires a `BaseActivity` context, so treating `mContext` as an `Activity` should add no new demand on callers. `SuperRebateActivity` builds the adapter with the one-argument constructor, and that stays as it is.

I limit the lock to the item being checked. Tapping a different coupon while one check is open still starts its own check, as it does now. Blocking every row would be a larger change in behaviour, and a single slow answer would then freeze the whole list. Both ids can sit in the set together, and each is released by its own answer.

A test should hold the callback back and look at the button: disabled and at half alpha after the tap, enabled and at full alpha after either callback. It should rebind the view to another item in the middle of a check, bind the checked item to a second view, and confirm that the answer releases the second one. It should also turn the item sold out during a check and confirm the button stays disabled afterwards. Finally, a failed request and an empty body should each give the fixed message once, a refusal should give only the server's text, and a finishing activity should give no fixed message.

@@ -4,11 +4,15 @@
  * item's coupon_explain. Sold-out rows are greyed through text colours and a background, not a tag
  * image. Available rows are coloured red and dark grey, and their buy button accepts a tap only
  * when ClickUtils allows it. An accepted tap runs the same coupon-count check as the other
- * recharge list. On success it opens a RechargeBuyDialog2, and on failure it toasts the server
- * message. The context must be a BaseActivity, because the callbacks cast mContext to it.
+ * recharge list. While that check runs, the item's buy button is dimmed and takes no taps, also
+ * when its row is recycled and bound again. On success the check opens a RechargeBuyDialog2, and
+ * on a refusal it toasts the server message. A check that gets no usable answer toasts a fixed
+ * text instead, unless the screen is closing. The context must be a BaseActivity, because the
+ * callbacks cast mContext to it.
  */
 package com.albeza.albeza_shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,24 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RechargeAdapter2 extends ABBaseAdapter<Recharge> {
+
+	// Alpha of a buy button whose coupon check is still running.
+	private static final float CHECKING_ALPHA = 0.5f;
+
+	// Ids of the items whose coupon check has been sent and not yet answered. The state is kept
+	// per item and not per view, because rows are recycled while a check is running.
+	private final Set<String> checkingIds = new HashSet<String>();
+
+	// The buy button of each buyable row, with the id of the item it was last bound to. The end of
+	// a check uses it to find the button that shows the item now. The keys are weak, so discarded
+	// row views are not kept alive.
+	private final Map<TextView, String> buyButtons = new WeakHashMap<TextView, String>();
 
 	public RechargeAdapter2(Context context) {
 		super(context);
@@ -89,6 +108,10 @@
 			tv_alert.setTextColor(mContext.getResources().getColor(R.color.color_969696));
 			tv_effective_days.setTextColor(mContext.getResources().getColor(R.color.color_969696));
 
+			// A running check must not enable this button when it ends, and a recycled button may
+			// still be dimmed.
+			buyButtons.remove(tv_buy);
+			tv_buy.setAlpha(1f);
 			tv_buy.setEnabled(false);
 		} else {
 
@@ -104,7 +127,11 @@
 			tv_alert.setTextColor(mContext.getResources().getColor(R.color.color_323232));
 			tv_effective_days.setTextColor(mContext.getResources().getColor(R.color.color_646464));
 
-			tv_buy.setEnabled(true);
+			// The button is dimmed and disabled if this item's check is still running, and
+			// otherwise enabled, whatever state the recycled view was in.
+			String activityId = model.getId() + "";
+			buyButtons.put(tv_buy, activityId);
+			showBuyState(tv_buy, checkingIds.contains(activityId));
 			tv_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,22 +155,31 @@
 		((BaseActivity) mContext).dismissProgressDialog();
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-		params.put("activityEntityId", model.getId() + "");
+		final String activityId = model.getId() + "";
+		params.put("activityEntityId", activityId);
+
+		// Marked only once the parameters are complete, so that a failure while building them
+		// cannot leave the button locked. Both callbacks clear the mark first.
+		setChecking(activityId, true);
 		OkHttpClientManager.postAsyn(ApiUtil.get_checkCouponNum, params, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				setChecking(activityId, false);
 				((BaseActivity) mContext).dismissProgressDialog();
+				showCheckFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				setChecking(activityId, false);
 				((BaseActivity) mContext).dismissProgressDialog();
 
 				try {
 					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
 					// A successful header opens the purchase dialog for the tapped model. A
-					// failure shows the server's errMsg, and parse errors are swallowed silently.
+					// failure shows the server's errMsg, and an answer that cannot be used shows
+					// the fixed text of showCheckFailed.
 					if (jsonHeader.getHeader().getSucceed()) {
 						RechargeBuyDialog2 rechargeBuyDialog = new RechargeBuyDialog2(mContext, model);
 						rechargeBuyDialog.show();
@@ -151,10 +187,48 @@
 						((BaseActivity) mContext).showToast(jsonHeader.getHeader().getErrMsg());
 					}
 				} catch (Exception e) {
-
+					showCheckFailed();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * 记录某个券的查询状态，并刷新当前显示该券的购买按钮
+	 */
+	private void setChecking(String activityId, boolean checking) {
+		if (checking) {
+			checkingIds.add(activityId);
+		} else {
+			checkingIds.remove(activityId);
+		}
+
+		// The row may have been recycled since the tap, so the buttons are looked up by the item
+		// they show now and not by the view that was tapped.
+		for (Map.Entry<TextView, String> entry : buyButtons.entrySet()) {
+			if (activityId.equals(entry.getValue())) {
+				showBuyState(entry.getKey(), checking);
+			}
+		}
+	}
+
+	/**
+	 * 可买状态下的购买按钮：查询中变淡且不可点击
+	 */
+	private void showBuyState(TextView tv_buy, boolean checking) {
+		tv_buy.setEnabled(!checking);
+		tv_buy.setAlpha(checking ? CHECKING_ALPHA : 1f);
+	}
+
+	/**
+	 * 查询没有得到可用结果时的提示
+	 */
+	private void showCheckFailed() {
+		// Nobody is waiting for the result once the screen is closing.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		((BaseActivity) mContext).showToast("查询失败，请稍后重试");
+	}
 }
